Removing several products from the cart popup is tedious. Each removal needs its own long press and its own "是否删除该商品？" confirmation, even when the user has already checked exactly the products they want gone.

When the user long-presses an entry that is checked while other entries are checked too, the popup should offer to remove all checked entries behind one confirmation that states how many there are. A long press on an unchecked entry, or on the only checked one, should behave as it does today.

While a multi-removal runs, the cart should not accept quantity changes, further removals or an order. When it ends, it should show what is left.

Today the long press reaches the popup through onDeleteCard, which hands the pressed entry straight to removeCart. removeCart shows the "是否删除该商品？" dialog and, once confirmed, sends one RemoveCartWithEntryNumber request for that entry. The reply goes to showCart when it carries an entries list; otherwise it triggers getCartList. Nothing in the popup removes more than one entry per confirmation.

The check marks already express which entries the user cares about. getSelectedEntries builds them in cart order from each entry's flag. select-all can check everything in one tap. So clearing half a cart means checking the rows and then going through one dialog per row. The selection is the natural input for a batch removal, and the long press is the natural trigger because it already means "remove".

I keep the trigger narrow. The batch offer appears only when the pressed entry is itself checked and getSelectedEntries returns more than one entry. A long press on an unchecked entry, or on a checked entry that is alone, still goes to removeCart unchanged with its existing dialog text. That way, pressing a row the user has not marked can never take other rows with it.

The server API offers only single-entry removal, addressed by entry number. So the batch is a chain of RemoveCartWithEntryNumber calls, each started from the previous one's onNext.

I considered firing all requests at once. I reject that for two reasons. The order of completion would be arbitrary, so "the last reply" would be meaningless for showCart. Parallel removals against one cart also invite conflicts on the server.

The chain removes entries from the highest entry number down. The entries are addressed by number, and the server may well renumber the entries after a removed one. If it does, removing entry 0 first could shift the entry that was number 2 to 1, and a later request for 2 would hit the wrong row or fail. Going from the top down keeps every number still waiting in the queue valid whether or not the server renumbers. For the sort, the entry numbers are read into long locals. That works whether the accessor returns a primitive or a boxed integer, and it avoids a subtraction comparator that could overflow.

An example: the cart holds entries 0, 1, 2 and 3, with 0, 2 and 3 checked. Today a long press on entry 2 shows "是否删除该商品？" and removes entry 2 alone. Entries 0 and 3 each need another long press and another confirmation. With the change, the same press shows "是否删除选中的3件商品？". After confirmation, three requests run in the order 3, 2, 0, and the reply to the third one is shown through showCart. A long press on entry 1, which is unchecked, still shows the single-entry dialog and removes only entry 1.

The intermediate replies are not shown. Showing each one would refill entries three times and flicker. It would also hand the user rows whose entry numbers may already have moved while removals are still pending.

The final reply is treated exactly like removeCart's reply. It goes to showCart when it has an entries list and to getCartList otherwise. showCart then rebuilds selectedCodes from the surviving entries, so the removed codes drop out and any other checked entries keep their marks.

A failure partway is the main edge case. The entries removed before the failure are already gone on the server, so leaving the old rows on screen would be wrong. The error handler therefore ends the batch, shows the error through showError, and reloads with getCartList. This mirrors what updateCart already does after a failure.

If the error is the expired-login message, confirming the dialog dismisses the popup. That clears the subscriptions, which is harmless here.

Dismissing the popup in the middle of a batch needs no special handling. Every step goes through add, and dismiss clears the composite. The in-flight request is unsubscribed, its onNext never fires, and the next step is never started.

While the batch runs, the popup must not send other cart changes. A plus tap on a row that is about to disappear would send updateCart with a possibly stale entry number and then reload the cart mid-batch. Typed quantities have the same problem. So onAddOrReduceCart, onUpdateCart and onDeleteCard return at once while a flag is set. The flag is set right before the first request and cleared when the chain finishes or fails.

The flag is also checked inside the confirmation handler. Two long presses could open two dialogs, and confirming both must not start two chains over the same entries.

Ordering during the batch is blocked too. The order button is disabled for the duration, which stops the in-popup path. onOrderClicked returns early while the flag is set, because the host may still call it directly after a permission dialog that was opened before the batch started.

Clearing the flag re-enables the button. That matches what placeOrder's onError and onCompleted already do with the same button.

Check marks and select-all are left usable during the batch. They do not talk to the server, and showCart rebuilds the marks from selectedCodes when the final reply arrives.

For the dialog text, I count entries, not quantities. A line with quantity 5 is one entry, and the order button's "结算(n)" counts the same way, so the two numbers agree.

The class Javadoc describes removal as strictly one entry per confirmation, and the header comment does not mention removal at all. Both need a sentence about the multi-entry case so they stay true.

The sort needs two new imports, Collections and Comparator, from the standard library. Every API call already exists in the class in the same form. Nothing the hosts call changes: the constructor, the request codes, the setters and onOrderClicked keep their signatures. onOrderClicked only gains the early return during a batch.

A test should pin down several cases. A long press on an unchecked entry, or on the only checked one, keeps the single dialog and a single request. A long press on a checked entry among three checked ones shows the count 3 and issues removals in descending entry-number order, with only the last reply passed to showCart. A failure on the second request stops the chain, re-enables the order button and reloads the cart. Plus, minus, typed quantities and onOrderClicked do nothing while the chain runs.

@@ -2,8 +2,10 @@
  * Bottom popup that holds a server cart and the choices needed to check out. Every cart reply goes
  * through showCart. showCart refills the entries list that CartAdapter shares and restores the
  * check marks from selectedCodes. Each quantity change is sent to the server and followed by a
- * full reload, so the rows always reflect the server's cart. updateTotal recomputes the total,
- * select-all label, points and button count after every change. All requests sit in one
+ * full reload, so the rows always reflect the server's cart. Several checked entries can be
+ * removed together; they go one request at a time and only the last reply is shown. updateTotal
+ * recomputes the total, select-all label, points and button count after every change. All
+ * requests sit in one
  * CompositeSubscription that dismiss clears.
  */
 package com.obrerio.hyc.ui.popupwindow;
@@ -42,6 +44,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +56,9 @@
 /**
  * 购物车弹窗：the user's server cart over the screen's bottom bar. Rows come from carts/getCart and
  * are shown with CartAdapter; +/- and typed quantities go to carts/updateEntry, a long press or a
- * quantity of 0 removes the entry (carts/removeEntry) after a confirmation. The city, brand and
+ * quantity of 0 removes the entry (carts/removeEntry) after a confirmation. A long press on a
+ * checked entry while other entries are checked too removes every checked entry after a single
+ * confirmation. The city, brand and
  * store rows start the pickers for result on the host with request codes
  * {@link #REQUEST_CITY} 1001, {@link #REQUEST_BRAND} 1005 and {@link #REQUEST_STORE} 1007; the
  * host passes the answers back through setCityCode, setBranchCodeAndBranchName and setStore.
@@ -132,6 +138,11 @@
      * Null until the store picker answers; checkOrder refuses to order without it.
      */
     private StoreList.Stores store;
+    /**
+     * True while several checked entries are being removed one after another. The order button
+     * stays disabled, quantity changes and removals are ignored, and a second batch cannot start.
+     */
+    private boolean removingChecked;
 
     public ShoppingCartPop(Activity activity, LinearLayout anchor) {
         super(activity);
@@ -297,6 +308,11 @@
      * The host calls it once READ_PHONE_STATE is granted.
      */
     public void onOrderClicked() {
+        // No order is placed while checked entries are being removed, since the checked rows are
+        // about to change.
+        if (removingChecked) {
+            return;
+        }
         // The check is repeated because the host may call this after the permission dialog, when
         // the choices could have changed.
         if (!checkOrder()) {
@@ -462,8 +478,85 @@
         });
     }
 
+    /**
+     * Asks once, then removes the given entries one request at a time, highest entry number first.
+     */
+    private void removeCheckedCarts(final ArrayList<CartList.EntriesBean> beans) {
+        if (removingChecked) {
+            return;
+        }
+        // The count is of entries, like the order button, not the sum of their quantities.
+        CustomDialog.confirmDialog(activity, "是否删除选中的" + beans.size() + "件商品？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A second dialog confirmed while a batch runs starts nothing.
+                if (removingChecked) {
+                    return;
+                }
+                // Removing from the highest entry number down keeps the numbers of the entries
+                // still waiting valid even if the server renumbers the entries after a removed one.
+                // Entry numbers 0, 2 and 3 are removed in the order 3, 2, 0.
+                Collections.sort(beans, new Comparator<CartList.EntriesBean>() {
+                    @Override
+                    public int compare(CartList.EntriesBean lhs, CartList.EntriesBean rhs) {
+                        long left = lhs.getEntryNumber();
+                        long right = rhs.getEntryNumber();
+                        return left > right ? -1 : (left < right ? 1 : 0);
+                    }
+                });
+                removingChecked = true;
+                tvOrder.setEnabled(false);
+                removeNextChecked(beans, 0);
+            }
+        });
+    }
+
+    /**
+     * Removes the entry at index and, once the server answers, the next one; only the reply to the
+     * last removal is shown.
+     */
+    private void removeNextChecked(final List<CartList.EntriesBean> beans, final int index) {
+        add(GHApi.getInstance(activity).RemoveCartWithEntryNumber(activity, beans.get(index).getEntryNumber())
+                .subscribe(new BaseSubscriber<CartList>() {
+                    @Override
+                    protected void onError(ApiException e) {
+                        finishRemovingChecked();
+                        showError(e);
+                        // The entries removed before the failure are gone on the server, so the
+                        // cart is reloaded to show what is left.
+                        getCartList();
+                    }
+
+                    @Override
+                    public void onNext(CartList cartList) {
+                        if (index + 1 < beans.size()) {
+                            removeNextChecked(beans, index + 1);
+                            return;
+                        }
+                        finishRemovingChecked();
+                        // As with a single removal, a reply without an entries list triggers a
+                        // fresh load instead of showing an empty cart.
+                        if (cartList != null && cartList.getEntries() != null) {
+                            showCart(cartList);
+                        } else {
+                            getCartList();
+                        }
+                    }
+                }));
+    }
+
+    private void finishRemovingChecked() {
+        removingChecked = false;
+        tvOrder.setEnabled(true);
+    }
+
     @Override
     public void onAddOrReduceCart(CartList.EntriesBean bean, boolean add) {
+        // Rows may be about to disappear while checked entries are being removed.
+        if (removingChecked) {
+            return;
+        }
         // Quantity 1 with minus gives 0, which goes to the remove dialog instead of sending 0.
         // Quantity 1 with plus sends 2.
         long qty = bean.getQuantity() + (add ? 1 : -1);
@@ -477,11 +570,26 @@
 
     @Override
     public void onDeleteCard(CartList.EntriesBean bean) {
-        removeCart(bean);
+        if (removingChecked) {
+            return;
+        }
+        // A long press on a checked entry while other entries are checked too offers to remove all
+        // checked entries at once; an unchecked or lone checked entry is removed on its own.
+        ArrayList<CartList.EntriesBean> selected = getSelectedEntries();
+        if (bean.getSelect() && selected.size() > 1) {
+            removeCheckedCarts(selected);
+        } else {
+            removeCart(bean);
+        }
     }
 
     @Override
     public void onUpdateCart(CartList.EntriesBean bean, int quantity) {
+        // Typed quantities are ignored while checked entries are being removed; the final reply
+        // refreshes the rows.
+        if (removingChecked) {
+            return;
+        }
         // Entering the same quantity again sends nothing.
         if (quantity == bean.getQuantity()) {
             return;
